Every row of the font picker always previews the fixed text "Aa", so a user cannot see how their own words will look in a font before choosing it. Screens that reuse this adapter also have no way to show a different sample. The adapter should let the caller choose the preview text, both when creating it and later (for example while the user is typing), with every row redrawn to show it. Blank or missing text should fall back to "Aa", and callers that never choose a text should see exactly what they see today.

The adapter's whole job is to show a font entry as a row that previews the font. In getView, inside the try block, it calls setText("Aa") on the row's text view before building a Typeface from the entry's font asset path and applying it. The sample string is hard-coded in that one line. Nothing outside the adapter can influence it: there is no constructor argument, no field and no setter that touches it.

For an add-text screen that matters. The user picks a font for text they are writing. A two-letter sample says little about how a particular word or sentence will render, especially for script or display fonts where letter widths and joins differ a lot. It would be natural for the screen to pass the text being edited, or a longer phrase, into the list. Right now it cannot.

I want the sample held in adapter state. It starts at "Aa", so the existing one-argument constructor keeps the current behaviour unchanged. On the program's add-text screen the adapter is created with only the activity and filled through addAll, and the chosen font is read back through getItem(position).font. None of that touches the sample text, so those calls compile and behave the same.

The shape follows what the class already does. addAll replaces state wholesale and then calls notifyDataSetChanged, so a setter for the preview text should do the same: store the new value and tell the view to redraw. Because getView sets the text on every bind, recycled rows never keep a stale sample. Once notified, the list rebinds each visible row and shows the new text in that row's font. I also add a second constructor that takes the initial text, for screens that know it up front. The existing constructor delegates to it with the default, so the inflater setup lives in one place. I add a getter too, so a screen can read back the text it last set.

Another approach would be to have each model carry its own sample. But SB_FontModel belongs to other code, it is probably shared with whatever builds the font list, and the sample is the same for every row anyway. A single value on the adapter is the honest model. A further option would be to make the sample follow each font's name, but that is a different feature and not what the screen needs.

Edge cases come from where the text will come from. A screen forwarding an edit field's contents will sometimes pass an empty string, and perhaps null before anything is typed. An empty TextView in every row would leave the picker looking blank, because the rows would show only check marks. So I normalise the input: null, or a string that is empty after trimming, becomes the default "Aa". Anything else is kept exactly as given, including surrounding spaces and line breaks. It is the user's text, and trimming it would misrepresent how it renders. The constructor and the setter share one private helper, so both paths apply the same rule.

The setter compares the normalised value with the current one and returns early when they match. A screen that calls it again with the same value then does not force a full rebind of the list each time. The rebind is not free here: each bind builds a fresh Typeface from assets. When the value really changes, the notify is required, because visible rows have already bound the old text.

The order inside getView's try block stays the same. setText still runs before createFromAsset, so if loading a font fails, the row still shows the current sample text while keeping whatever typeface and check state it had before, as the existing comment there describes. That comment remains accurate. The header comment, however, says each row previews the text "Aa", which becomes false once the caller can choose. I reword it to say that the row previews a sample text that is "Aa" unless the caller picks another, and that changing the sample redraws the rows.

Two examples. With the adapter built through the existing constructor, the current lines give every row the text "Aa", and so do the new lines, since previewText starts at the default and nothing changes it. If a screen then calls setPreviewText("Hello"), there is nothing to call under the present code. Under the new lines the stored value becomes "Hello", notifyDataSetChanged fires, and every row rebinds to show "Hello" in its own font with its check image unchanged. A call with "   " or null normalises to "Aa". If the current value is already "Aa", nothing is redrawn. Otherwise the rows go back to "Aa".

Nothing else in the file needs to change. getItem, getItemId, getCount and addAll are untouched, and the ViewHolder still holds the same two views. The new public default constant gives callers a name to compare against or to pass when resetting the sample, rather than repeating the literal.

A test should pin down four things. A freshly built adapter reports "Aa" and its rows show it. setPreviewText with a new value changes what getPreviewText returns and what a bound row's text view holds. Null, empty and whitespace-only input all fall back to "Aa". Setting the same value twice does not notify a registered DataSetObserver the second time, while a real change notifies it exactly once. It is also worth checking that a value with leading spaces is stored unchanged, since the trim is used only to detect blank input.

@@ -1,8 +1,11 @@
 /*
- * Supplies a list or grid view with one row per font entry: each row previews the text "Aa" in
+ * Supplies a list or grid view with one row per font entry: each row previews a sample text in
  * that entry's font, loaded from the app's assets, and shows a check image when the entry is
- * marked selected. Callers replace the whole backing list through addAll, which then tells the
- * view to redraw. getView reuses recycled rows through the holder stored in each row's tag.
+ * marked selected. The sample is "Aa" unless the caller picks another, either through the
+ * constructor or later through setPreviewText; blank or null text falls back to "Aa", and
+ * changing the sample tells the view to redraw. Callers replace the whole backing list through
+ * addAll, which then tells the view to redraw. getView reuses recycled rows through the holder
+ * stored in each row's tag.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
@@ -30,6 +33,11 @@
 
     private ArrayList<SB_FontModel> data = new ArrayList<>();
 
+    // Sample shown in every row when the caller has not chosen one, or has chosen a blank one.
+    public static final String DEFAULT_PREVIEW_TEXT = "Aa";
+
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     @Override
     public SB_FontModel getItem(int position) {
         return data.get(position);
@@ -48,8 +56,13 @@
     }
 
     public SB_FontAdapter(Activity context) {
+        this(context, DEFAULT_PREVIEW_TEXT);
+    }
+
+    public SB_FontAdapter(Activity context, String previewText) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.previewText = normalizePreviewText(previewText);
     }
 
     public void addAll(ArrayList<SB_FontModel> data) {
@@ -63,6 +76,31 @@
             
         }
         notifyDataSetChanged();
+    }
+
+    // Changes the sample every row previews. Null or blank text falls back to the default; the
+    // view is only told to redraw when the sample actually changes, so repeated calls with the
+    // same text do not rebuild every row's typeface.
+    public void setPreviewText(String previewText) {
+        String text = normalizePreviewText(previewText);
+        if (text.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    // Keeps the caller's text as given, spaces included; only text that is empty once trimmed
+    // is replaced, so rows never end up showing nothing.
+    private static String normalizePreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return previewText;
     }
 
     @SuppressLint("InflateParams")
@@ -81,7 +119,7 @@
         }
 
         try {
-            holder.txt_font_style.setText("Aa");
+            holder.txt_font_style.setText(previewText);
             // The model's font value is used as an asset path, and a fresh Typeface is built on
             // each bind. If loading throws, the row keeps its previous typeface and check state.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), data.get(position).font);
